The first tab of the download list can still show the same track twice, and it can crash. Each new item is only checked against items already stored. If one page carries the same entry twice, both copies are added. Also, once an item without a playUri has been stored, the next page throws a NullPointerException during the duplicate check. Only the repeats inside a page should be dropped. Items without a playUri should be kept, and later pages should still load. The class's header comment should describe the rule as it then works.

When a page arrives, the runnable converts the raw items into `arrayList` and then builds `arrayList2` from those that are not duplicates. For each converted `artistInfo` it walks `firstTabItems` (held in `list`) from the last index down to zero. It stops with `found = true` when `((ArtistInfo) list.get(size)).playUri.equals(artistInfo.playUri)` holds. Only items that were not found are added to `arrayList2`, which is then appended to `firstTabItems`. The existing comment already admits the first gap: new items are checked against stored ones and never against each other.

That gap is a real duplicate bug. The scan reads `list`, and `list` only gains the new items after the loop, through `addAll(arrayList2)`. Take a stored list [A(u1)] and a batch [B(u2), C(u2)]. Today both B and C pass the check, because neither u2 is in `list`, and the tab ends up as [A, B, C] with the same track twice. With the fix it should be [A, B].

The second problem is in the same expression. The receiver of `equals` is the stored item's `playUri`. That means a stored item with a null `playUri` throws as soon as the scan reaches it. The scan runs from the end, and freshly added items sit at the end, so it reaches such an item early. A null `playUri` can get stored easily. A new item with null `playUri` compared against non-null stored values always gets `false` from `equals`, so it is appended. The next page then hits it. Example: stored [A(u1), N(null)] and batch [D(u3)]. Today the first comparison is `null.equals(u3)`, which throws inside a posted runnable. Afterwards it compares u3 against null (false) and then against u1 (false), and D is appended.

I want one helper that answers "does this list already hold an item with this playUri?" and the loop calls it twice: once for the stored `list` and once for `arrayList2`. Checking `arrayList2` covers the items this batch has already accepted. Order is preserved, because the first occurrence in the batch wins and later ones are dropped. I keep the scan from the end, since a repeat most likely sits among the latest entries. The helper makes the new value the receiver of `equals`, so a null `playUri` on a stored item simply never matches.

I also considered moving `addAll` into the loop, adding each accepted item to `firstTabItems` right away so that the single existing scan would see it. That would mix the stored list and the pending batch while the loop runs. It would also change how `firstTabItems` is mutated in this block, which the adapter later receives. Checking two lists keeps the current shape: a separate result list, appended once.

For a new item whose own `playUri` is null, the helper returns false right away, so the item is always kept. The alternative is to treat two nulls as equal. That would merge unrelated tracks that merely lack a URI into one entry, and I would rather show a possible repeat than silently lose a track. This matches today's behaviour for such items in every case that did not crash: a null new item was already appended whenever no stored null existed. The parameter is typed as `Object`, because the existing code only ever calls `equals` on `playUri`. I don't want to assume more about its type than that.

The cast to `ArtistInfo` on converted items stays as it is, with its comment. The stored items are cast the same way as before inside the helper. `arrayList2` only ever holds `ArtistInfo` instances, so casting its elements is safe too. The helper is private and static, so nothing outside the class changes. The call from the list callback still posts the runnable with the same arguments. The header comment says items are dropped only when "already stored", so it needs to mention the same-batch rule as well.

A test should pin down three cases. First, a batch with two items sharing a `playUri` against an empty or unrelated store appends only the first. Second, a store holding an item with null `playUri` accepts a following batch without throwing. Third, a batch item with null `playUri` is appended even when the store already has one. A regression check should confirm that reloading a page whose items are all stored still appends nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of results from TfCardListCallback to the first tab of a DownloadTabFragment.
  * It ends any pull in progress and sets the pull mode from the page counters. It then converts the
- * items, drops any whose playUri is already stored, and appends the rest to firstTabItems before
- * refreshing the adapter.
+ * items, drops any whose playUri is already stored or already taken from the same batch, and appends
+ * the rest to firstTabItems before refreshing the adapter.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.download;
 
@@ -56,22 +56,10 @@
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 // Each converted item must be an ArtistInfo, or this cast fails.
                 ArtistInfo artistInfo = (ArtistInfo) arrayList.get(i2);
-                boolean found = false;
-                // Scans the stored items from the end and compares playUri, so reloading a page
-                // adds nothing twice. New items are checked only against stored ones, not against
-                // each other.
-                int size = list.size() - 1;
-                while (true) {
-                    if (size < 0) {
-                        break;
-                    } else if (((ArtistInfo) list.get(size)).playUri.equals(artistInfo.playUri)) {
-                        found = true;
-                        break;
-                    } else {
-                        size--;
-                    }
-                }
-                if (!found) {
+                // Compares playUri with the stored items and with the items already taken from this
+                // batch, so neither reloading a page nor a page that repeats an entry adds it twice.
+                if (!containsPlayUri(list, artistInfo.playUri)
+                        && !containsPlayUri(arrayList2, artistInfo.playUri)) {
                     arrayList2.add(artistInfo);
                 }
             }
@@ -86,4 +74,18 @@
             WAApplication.instance.showProgressDialog(this.callback.fragment.getActivity(), false, null);
         }
     }
+
+    // Scans from the end, since a repeat most likely sits among the latest items. An item without
+    // a playUri cannot be matched, so it never counts as a repeat, and a stored one never matches.
+    private static boolean containsPlayUri(List list, Object playUri) {
+        if (playUri == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (playUri.equals(((ArtistInfo) list.get(i)).playUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
